The market hours card says nothing when hours are missing. If a day's hours are blank, its row shows only the day name, and if there are no hours at all, the area between the title and the button is empty. A driver cannot tell whether the market is closed, the data is missing or the screen is broken.

A day with blank hours should say that they are not available, in a way that does not look like real hours. When no day has usable hours, one clear message should replace the rows. Fixed English wording is acceptable for now. Non-blank hours must look as they do today.

The second Text in MarketHour receives hours and draws the string exactly as it arrives, right-aligned and in bold. That is correct for a value such as "7am - 10pm". For an empty or whitespace-only string, however, the right half of the row contains nothing a person can read. The type of hours is String, so nothing in the signature rules such a value out.

MarketHours has the same weakness one level up. It goes straight into a LazyColumn whatever the map holds. An empty map therefore produces a column without rows, and the card keeps its title and dismiss button around a gap. A map in which every value is blank gives a column of day names with no hours beside them, which is hardly more useful.

These are two different failures, so I want two different answers. If one day lacks hours and the others have them, the day still belongs in the list, because its absence would raise a new question. If no day has hours, repeating the same placeholder on every row adds noise, and a single sentence explains the situation better. The row should therefore handle a blank string, and the list should handle the case where nothing usable is left.

For the row, I check hours.isBlank() just before the Text and choose the displayed text from the result. With day "Tuesday" and hours " ", the present code draws a bold space, so the reader sees only "Tuesday". With the new code the same call shows "Tuesday" on the left and "Not available" on the right. With hours "7am - 10pm" the check is false, and the text is still that string in bold.

I also want the placeholder to look different from a real value. Bold is what marks the hours in this row, so the placeholder uses FontWeight.Normal on the same copyBody style. Colour, alignment and the 0.5 weight are shared by both cases, which keeps the placeholder in the column where the hours would be. I prefer this to a warning colour, because missing hours are a gap in the data and not something the driver has to act on.

For the list, the condition is marketHours.values.all { it.isBlank() }. In Kotlin, all returns true for an empty collection, so this one expression covers both the empty map and the map with only blank values. That is easy to overlook when reading, so a comment beside the condition states it. When the condition holds, MarketHours shows the message and returns before it reaches the LazyColumn.

Two maps show where the boundary lies. A map with "Monday" to " " and "Tuesday" to "7am - 10pm" fails the condition, because Tuesday's value is not blank, so both rows stay and Monday gets the placeholder. A map with only "Monday" to " " meets the condition, so the message replaces the row and the name Monday is no longer shown. I accept that loss, since a day name with no hours tells the driver nothing that the message does not.

The message sits in its own small composable, MarketHoursUnavailable, which I keep private because only this file needs it. It takes the full width and the same cookbookSpacing4 padding as the list it replaces, and it centres its text. Putting the check in MarketHours and not in the dialog means that any code using MarketHours directly gets the message as well. Dismissal does not depend on any of this, so the driver can still close the card.

The wording is the weakest point of this approach. Text shown to users belongs in the string resources, but referring to resource entries that do not exist yet would break the build. I therefore hold the two texts as private constants and say in a comment that they are English only until matching resources exist. The alternative is to let callers pass the texts in as parameters. That would push the decision onto every caller, and on the dialog an extra parameter after the dismiss callback would break any call that passes the callback as a trailing lambda. Constants leave every signature alone.

I considered throwing or calling require on blank input, and I reject it. Opening hours are probably data from elsewhere, and a crash over a missing string would be far worse for a driver than a plain statement that it is missing. Dropping blank days silently is no better, because it hides the gap. I also leave the hour strings unparsed, so malformed but non-blank text such as "7am -" is still shown as given. Judging formats would need rules that this file does not have.

The comments have to follow the behaviour. The file header says that hour strings are shown as given and that each map entry becomes one row, and both claims now need their exceptions. The KDoc on MarketHour should mention the placeholder too. A blank day name stays out of scope, since the day text is still drawn as passed and the hours beside it remain readable.

Compose tests should pin down four cases: an empty map shows the message, a map with only blank values shows the message and no day names, a mixed map shows every day with "Not available" only beside the blank ones, and a full week shows neither text. A whitespace-only value is worth using in at least one of them, because a check for emptiness alone would let it through. For checking by eye, I add three previews in the style of the existing ones: a single row without hours, a partly filled week and the whole card with an empty map. The font weight of the placeholder is easiest to judge there.

@@ -1,7 +1,9 @@
 /*
  * Renders a card that lists a market's opening hours day by day, with a title and a dismiss
  * button. MarketHoursDialogScreen stacks the title, MarketHours and the button, and MarketHours
- * turns each map entry into one MarketHour row. Hour strings are shown as given, without parsing.
+ * turns each map entry into one MarketHour row. Hour strings are shown as given, without parsing,
+ * except that a placeholder stands in for a blank one. If no entry has usable hours, a single
+ * message replaces all the rows.
  * The card reports dismissal only through onDismissed, so the caller decides whether it stays on
  * screen.
  */
@@ -33,9 +35,14 @@
 import com.garvotia.driver.R
 import com.garvotia.localbookbook.compose.LocalCookbookButton
 
+// These texts are English only until matching entries exist in the string resources.
+private const val HOURS_MISSING_TEXT = "Not available"
+private const val NO_MARKET_HOURS_TEXT = "Opening hours are not available for this market."
+
 /**
  * Both texts take a 0.5 weight, which splits the row width in half. The day sits at the left and
  * the hours at the right, and long text wraps inside its own half instead of crowding the other.
+ * Blank hours are replaced by a placeholder, so the row never shows a day with nothing beside it.
  */
 @Composable
 fun MarketHour(
@@ -53,19 +60,48 @@
             style = CookbookTheme.typography.copyBody
         )
         Text (
-            text = hours,
+            text = if (hours.isBlank()) HOURS_MISSING_TEXT else hours,
             modifier = Modifier.weight(0.5f),
             color = CookbookTheme.colors.text.normal.primary,
             textAlign = TextAlign.Right,
-            style = CookbookTheme.typography.copyBody.copy(fontWeight = FontWeight.Bold)
-        )
-    }
-}
-
+            // Only real hours are bold, so the placeholder is not mistaken for a value.
+            style = CookbookTheme.typography.copyBody.copy(
+                fontWeight = if (hours.isBlank()) FontWeight.Normal else FontWeight.Bold
+            )
+        )
+    }
+}
+
+/**
+ * Takes the place of the rows when there are no hours to list. It uses the same width and padding
+ * as the list, so the title and the button keep their distance from it.
+ */
+@Composable
+private fun MarketHoursUnavailable() {
+    Text (
+        text = NO_MARKET_HOURS_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(CookbookSpacingRawValues.cookbookSpacing4),
+        color = CookbookTheme.colors.text.normal.primary,
+        textAlign = TextAlign.Center,
+        style = CookbookTheme.typography.copyBody
+    )
+}
+
+/**
+ * Lists one row per day, or a single message if no day has usable hours.
+ */
 @Composable
 fun MarketHours(
     marketHours: Map<String, String>
 ) {
+    // all also returns true for an empty map, so this covers both no entries and only blank ones.
+    if (marketHours.values.all { it.isBlank() }) {
+        MarketHoursUnavailable()
+        return
+    }
+
     // The same spacing token sets both the outer padding and the gap between rows.
     LazyColumn (
         modifier = Modifier
@@ -137,6 +173,28 @@
     )
 }
 
+@Composable
+fun previewMarketHourMissing() {
+    MarketHour(
+        day = "Tuesday",
+        hours = " "
+    )
+}
+
+/**
+ * Only Tuesday lacks hours, so all three rows stay and Tuesday shows the placeholder.
+ */
+@Composable
+fun previewMarketHoursPartlyMissing() {
+    MarketHours(
+        linkedMapOf(
+            "Monday" to "7am - 10pm",
+            "Tuesday" to " ",
+            "Wednesday" to "7am - 10pm",
+        )
+    )
+}
+
 /**
  * linkedMapOf keeps insertion order, so the rows run from Monday to Sunday.
  */
@@ -174,3 +232,14 @@
         {}
     )
 }
+
+/**
+ * An empty map shows the message between the title and the button.
+ */
+@Composable
+fun previewMarketHoursDialogUnavailable() {
+    MarketHoursDialogScreen(
+        emptyMap(),
+        {}
+    )
+}
